The mask constructor of `Settings2` and its `copy` methods pick fields with raw decimal numbers such as 16384 or 1048576. Nothing in the code ties a number to its field, so a caller who wants to replace one setting has to work out a value like 4194047 by hand, and a slip silently keeps or overwrites the wrong setting. Make it possible to say by name which settings a mask covers, both inside the class and for callers in other packages. Existing numeric masks must keep their exact meaning, and all default values must stay as they are.

`Settings2` has two places that interpret an int mask. The mask constructor tests a bit for each argument and uses a fixed default when the bit is set. `copy$default` tests the same bits except 1024 and 8192, but there a set bit keeps the value of the source instance. In both places the bits are plain decimal literals, from 1 up to 2097152, and the only link between a literal and its field is the expression it happens to stand in.

That is tolerable for 1, 2 and 4, but not for 131072 or 524288. To check that 262144 belongs to `savedDestinations`, I have to count powers of two and then count fields. The operand order also varies, with `(i & 16384)` next to `(32768 & i)`, which makes the two lists harder to compare with each other. If one literal were wrong, the compiler would accept it and the class would quietly use the wrong source for a setting.

The cost is higher for callers, because they have to combine these numbers. Two UI classes pass 4194047 and 4161535 today, which are all twenty-two bits minus 256 and all twenty-two bits minus 32768. Reading such a call means subtracting from 4194303 and then looking up the remaining bit, even though the intent is only to replace `approachMinimum` or `openGoodOffers`.

I want one named constant per selectable field, declared once at the top of the class and used by both mask readers. They have to be public, since the UI code lives in other packages and would gain nothing from private names. I write them as shifts, so `ALERT_FROM_BIT` is `1 << 14` and the position can be compared directly with the rule that bit n matches field n, counted from 0.

A builder, or one method per setting, would be the other obvious route. It would add a second way of producing an instance while the mask signatures still have to stay for the existing calls, and the literals inside them would remain as unreadable as before. An `EnumSet` parameter has the same drawback, because the int overloads could not go away. Naming the bits improves the mechanism that is already in use and leaves every signature alone.

Callers of `copy` usually want to keep everything except one or two fields, so the per-field constants alone would force them to list some twenty names. For that reason I also add `ALL_BITS`, defined as `(1 << 22) - 1`. Replacing only the commission then reads `ALL_BITS & ~COMMISSION_BIT`, which is 2097151, the same number that the comment in `copy$default` already uses as its example.

Bits 11 and 12 need care. They stand for `goodOfferFactor` and `maxOfferMargin`, which the mask constructor always sets to 1.35 and 1.6 and which `copy$default` always takes from the source. Constants for them would promise a choice that does not exist, so I leave them out and explain the gap in a comment. `ALL_BITS` still includes both positions, because the existing masks include them and the named expressions should give identical numbers.

`averageSpeedKmH` and `minReputation` are a half-way case. The mask constructor has parameters for them at bits 1024 and 8192, so they deserve names. `copy$default` has no such parameters, so clearing either bit there has no effect. With a public name it becomes easier to assume otherwise, so the comment above the four fixed values should mention both constants explicitly. Making them replaceable in `copy` would need new parameters, which is a separate decision.

The opposite meaning of a set bit in the two places is the other trap. In the constructor, `COMMISSION_BIT` selects the default of 0.0, while in `copy$default` it selects the commission of the source. I therefore keep the names neutral, with a `_BIT` suffix and no verb such as keep or default, and the comment on the constants states both meanings.

As a first example, take `copy$default` with mask 4194047 and an `approachMinimum` argument of 0.5, on a source whose value is 0.4. Today `4194047 & 256` is 0, so the copy gets 0.5, and `4194047 & 512` is not 0, so `minPerKmAtDestination` comes from the source. With the names, `APPROACH_MINIMUM_BIT` is `1 << 8`, which is 256, and `MIN_PER_KM_AT_DESTINATION_BIT` is 512, so both tests give the same results. The caller can now also write the mask as `ALL_BITS & ~APPROACH_MINIMUM_BIT`, which is again 4194047.

As a second example, take the mask constructor with mask 34, a `targetPerKm` of 3000 and a `maxKmPickup` of 2.0. Bits 2 and 32 are set, so today `targetPerKm` becomes 2000, `targetPerHour` becomes 25000 and `maxKmPickup` stays 2.0. Under the new names 34 is `TARGET_PER_KM_BIT | TARGET_PER_HOUR_BIT`, and all three values come out the same. The null handling does not move either: a null `routeGoal` still passes when bit 1 is set, because `MODE_BIT` has that value.

There is no runtime cost and no ordering issue. The constants are compile-time int constants, so they can be used in the arguments of the explicit `this(...)` call, where instance fields could not be. Callers compiled against them get the values inlined, which means the numbers must never be reassigned later. That is no new restriction, since the literals that callers pass today already fix the same numbers.

The comments have to follow the code. The explanation in the mask constructor refers to bits 16384, 131072 and 262144, and the one in `copy$default` to bits 1024 to 8192. Once those literals are gone from the expressions, a reader would have to translate them back, so I restate them with the constants or with bit positions. The short comment above `copy` is a good place for an example of a named mask, because that is the method a Java caller looks at first, and the header should say that the constants exist.

The main risk is a wrong shift, for instance giving `MIN_REPUTATION_BIT` position 11 by counting on from `AVERAGE_SPEED_KM_H_BIT` and forgetting the gap. A test should therefore compare every constant with its present decimal value, and `ALL_BITS` with 4194303. A second test should give the mask constructor non-default arguments, set one bit at a time and check that only the matching field takes its default. A third should do the same for `copy$default` by clearing one bit at a time, and should confirm that clearing `AVERAGE_SPEED_KM_H_BIT` or `MIN_REPUTATION_BIT` leaves the copy equal to the source.

@@ -5,7 +5,8 @@
  * given. The mask constructor swaps chosen arguments for fixed defaults before delegating to the
  * main constructor. copy and copy$default build a new instance from an existing one, taking each
  * masked field from either the source or an argument. equals, hashCode and toString cover all
- * twenty-two fields.
+ * twenty-two fields. The public *_BIT constants name the mask bit of each field, and ALL_BITS is
+ * the mask with every bit set.
  */
 package ride;
 
@@ -23,6 +24,31 @@
 import java.util.Set;
 
 public final class Settings2 {
+    // Mask bits shared by the mask constructor and the copy methods. A set bit selects the default
+    // value in the constructor, but the source value in the copy methods. Bits 11 and 12 belong to
+    // goodOfferFactor and maxOfferMargin, which no mask can select, so they have no constant.
+    public static final int MODE_BIT = 1 << 0;
+    public static final int TARGET_PER_KM_BIT = 1 << 1;
+    public static final int MAX_KM_PICKUP_BIT = 1 << 2;
+    public static final int MAX_KM_TRIP_BIT = 1 << 3;
+    public static final int COUNT_RETURN_TRIP_BIT = 1 << 4;
+    public static final int TARGET_PER_HOUR_BIT = 1 << 5;
+    public static final int MAX_TOTAL_MINUTES_BIT = 1 << 6;
+    public static final int DESTINATION_BIT = 1 << 7;
+    public static final int APPROACH_MINIMUM_BIT = 1 << 8;
+    public static final int MIN_PER_KM_AT_DESTINATION_BIT = 1 << 9;
+    public static final int AVERAGE_SPEED_KM_H_BIT = 1 << 10;
+    public static final int MIN_REPUTATION_BIT = 1 << 13;
+    public static final int ALERT_FROM_BIT = 1 << 14;
+    public static final int OPEN_GOOD_OFFERS_BIT = 1 << 15;
+    public static final int USE_LOCATION_BIT = 1 << 16;
+    public static final int ISLAND_TYPE_BIT = 1 << 17;
+    public static final int SAVED_DESTINATIONS_BIT = 1 << 18;
+    public static final int FUEL_KM_PER_LITER_BIT = 1 << 19;
+    public static final int GALLON_PRICE_BIT = 1 << 20;
+    public static final int COMMISSION_BIT = 1 << 21;
+    public static final int ALL_BITS = (1 << 22) - 1;
+
     /**
      * mode, alertFrom, islandType and savedDestinations are null-checked at construction.
      * maxKmTrip, maxTotalMinutes, destination, fuelKmPerLiter and gallonPrice are stored
@@ -133,37 +159,40 @@
             Long gallonPrice,
             double commission,
             int i) {
-        // Bit n of the mask matches field n, counted from 0 in declaration order: mask 34 (2 | 32)
+        // Bit n of the mask matches field n, counted from 0 in declaration order: the mask
+        // TARGET_PER_KM_BIT | TARGET_PER_HOUR_BIT
         // gives targetPerKm 2000 and targetPerHour 25000 and keeps every other argument. No
-        // parameter matches bits 2048 and 4096, so goodOfferFactor is always 1.35 and
+        // parameter matches bits 11 and 12, so goodOfferFactor is always 1.35 and
         // maxOfferMargin always 1.6 whatever the mask. A null routeGoal, set, permissionMode or
-        // list reaches the main constructor's checks unless bit 1, 16384, 131072 or 262144 is set.
+        // list reaches the main constructor's checks unless MODE_BIT, ALERT_FROM_BIT,
+        // ISLAND_TYPE_BIT or SAVED_DESTINATIONS_BIT is set.
         this(
-                (i & 1) != 0 ? RouteGoal.RENDIMIENTO : routeGoal,
-                (i & 2) != 0 ? 2000L : targetPerKm,
-                (i & 4) != 0 ? 1.5 : maxKmPickup,
-                (i & 8) != 0 ? null : maxKmTrip,
-                (i & 16) != 0 ? true : countReturnTrip,
-                (i & 32) != 0 ? 25000L : targetPerHour,
-                (i & 64) != 0 ? null : maxTotalMinutes,
-                (i & 128) != 0 ? null : destination,
-                (i & 256) != 0 ? 0.4 : approachMinimum,
-                (i & 512) != 0 ? 1200L : minPerKmAtDestination,
-                (i & 1024) != 0 ? 22.0 : averageSpeedKmH,
+                (i & MODE_BIT) != 0 ? RouteGoal.RENDIMIENTO : routeGoal,
+                (i & TARGET_PER_KM_BIT) != 0 ? 2000L : targetPerKm,
+                (i & MAX_KM_PICKUP_BIT) != 0 ? 1.5 : maxKmPickup,
+                (i & MAX_KM_TRIP_BIT) != 0 ? null : maxKmTrip,
+                (i & COUNT_RETURN_TRIP_BIT) != 0 ? true : countReturnTrip,
+                (i & TARGET_PER_HOUR_BIT) != 0 ? 25000L : targetPerHour,
+                (i & MAX_TOTAL_MINUTES_BIT) != 0 ? null : maxTotalMinutes,
+                (i & DESTINATION_BIT) != 0 ? null : destination,
+                (i & APPROACH_MINIMUM_BIT) != 0 ? 0.4 : approachMinimum,
+                (i & MIN_PER_KM_AT_DESTINATION_BIT) != 0 ? 1200L : minPerKmAtDestination,
+                (i & AVERAGE_SPEED_KM_H_BIT) != 0 ? 22.0 : averageSpeedKmH,
                 1.35,
                 1.6,
-                (i & 8192) != 0 ? 4.5 : minReputation,
-                (i & 16384) != 0 ? Sets.singleton(RideOption.COMENTARIO) : set,
-                (32768 & i) != 0 ? true : openGoodOffers,
-                (65536 & i) != 0 ? false : useLocation,
-                (131072 & i) != 0 ? PermissionMode.NATIVA : permissionMode,
-                (262144 & i) != 0 ? EmptyItems.INSTANCE : list,
-                (524288 & i) != 0 ? null : fuelKmPerLiter,
-                (1048576 & i) != 0 ? null : gallonPrice,
-                (i & 2097152) != 0 ? 0.0 : commission);
-    }
-
-    // copy$default under the name the Java callers use.
+                (i & MIN_REPUTATION_BIT) != 0 ? 4.5 : minReputation,
+                (i & ALERT_FROM_BIT) != 0 ? Sets.singleton(RideOption.COMENTARIO) : set,
+                (i & OPEN_GOOD_OFFERS_BIT) != 0 ? true : openGoodOffers,
+                (i & USE_LOCATION_BIT) != 0 ? false : useLocation,
+                (i & ISLAND_TYPE_BIT) != 0 ? PermissionMode.NATIVA : permissionMode,
+                (i & SAVED_DESTINATIONS_BIT) != 0 ? EmptyItems.INSTANCE : list,
+                (i & FUEL_KM_PER_LITER_BIT) != 0 ? null : fuelKmPerLiter,
+                (i & GALLON_PRICE_BIT) != 0 ? null : gallonPrice,
+                (i & COMMISSION_BIT) != 0 ? 0.0 : commission);
+    }
+
+    // copy$default under the name the Java callers use. To replace only some fields, clear their
+    // bits in the full mask, for example ALL_BITS & ~COMMISSION_BIT.
     public static Settings2 copy(Settings2 s, RouteGoal a, long b, double c, Double d, boolean e, long f, Integer g, Destination h, double i, long j, LinkedHashSet k, boolean l, boolean m, PermissionMode n, ArrayList o, Double p, Long q, double r, int mask) {
         // Has the same arguments and mask meaning as copy$default, which does all the work; the
         // collection parameters are typed LinkedHashSet and ArrayList, so replacement collections
@@ -194,33 +223,34 @@
             double commission,
             int i) {
         // The mask works the other way round from the default constructor: a set bit keeps the
-        // source value. Example: mask 2097151 (bits 0 to 20 set) with commission 0.1 gives a copy
-        // that differs only in commission, because bit 2097152 is clear.
-        RouteGoal modeValue = (i & 1) != 0 ? settings2.mode : routeGoal;
-        long targetPerKmValue = (i & 2) != 0 ? settings2.targetPerKm : targetPerKm;
-        double maxKmPickupValue = (i & 4) != 0 ? settings2.maxKmPickup : maxKmPickup;
-        Double maxKmTripValue = (i & 8) != 0 ? settings2.maxKmTrip : maxKmTrip;
-        boolean countReturnTripValue = (i & 16) != 0 ? settings2.countReturnTrip : countReturnTrip;
-        long targetPerHourValue = (i & 32) != 0 ? settings2.targetPerHour : targetPerHour;
-        Integer maxTotalMinutesValue = (i & 64) != 0 ? settings2.maxTotalMinutes : maxTotalMinutes;
-        Destination destinationValue = (i & 128) != 0 ? settings2.destination : destination;
-        double approachMinimumValue = (i & 256) != 0 ? settings2.approachMinimum : approachMinimum;
-        long minPerKmAtDestinationValue = (i & 512) != 0 ? settings2.minPerKmAtDestination : minPerKmAtDestination;
+        // source value. Example: mask ALL_BITS & ~COMMISSION_BIT (2097151) with commission 0.1
+        // gives a copy that differs only in commission, because COMMISSION_BIT is clear.
+        RouteGoal modeValue = (i & MODE_BIT) != 0 ? settings2.mode : routeGoal;
+        long targetPerKmValue = (i & TARGET_PER_KM_BIT) != 0 ? settings2.targetPerKm : targetPerKm;
+        double maxKmPickupValue = (i & MAX_KM_PICKUP_BIT) != 0 ? settings2.maxKmPickup : maxKmPickup;
+        Double maxKmTripValue = (i & MAX_KM_TRIP_BIT) != 0 ? settings2.maxKmTrip : maxKmTrip;
+        boolean countReturnTripValue = (i & COUNT_RETURN_TRIP_BIT) != 0 ? settings2.countReturnTrip : countReturnTrip;
+        long targetPerHourValue = (i & TARGET_PER_HOUR_BIT) != 0 ? settings2.targetPerHour : targetPerHour;
+        Integer maxTotalMinutesValue = (i & MAX_TOTAL_MINUTES_BIT) != 0 ? settings2.maxTotalMinutes : maxTotalMinutes;
+        Destination destinationValue = (i & DESTINATION_BIT) != 0 ? settings2.destination : destination;
+        double approachMinimumValue = (i & APPROACH_MINIMUM_BIT) != 0 ? settings2.approachMinimum : approachMinimum;
+        long minPerKmAtDestinationValue = (i & MIN_PER_KM_AT_DESTINATION_BIT) != 0 ? settings2.minPerKmAtDestination : minPerKmAtDestination;
         // averageSpeedKmH, goodOfferFactor, maxOfferMargin and minReputation have no parameters
-        // and are always taken from the source, so bits 1024 to 8192 do nothing here; only the
-        // main constructor can change them.
+        // and are always taken from the source, so bits 10 to 13, AVERAGE_SPEED_KM_H_BIT and
+        // MIN_REPUTATION_BIT included, do nothing here; only the main constructor can change
+        // all four.
         double averageSpeedKmHValue = settings2.averageSpeedKmH;
         double goodOfferFactorValue = settings2.goodOfferFactor;
         double maxOfferMarginValue = settings2.maxOfferMargin;
         double minReputationValue = settings2.minReputation;
-        Set set = (i & 16384) != 0 ? settings2.alertFrom : linkedHashSet;
-        boolean openGoodOffersValue = (32768 & i) != 0 ? settings2.openGoodOffers : openGoodOffers;
-        boolean useLocationValue = (65536 & i) != 0 ? settings2.useLocation : useLocation;
-        PermissionMode permissionMode2 = (i & 131072) != 0 ? settings2.islandType : permissionMode;
-        List list = (i & 262144) != 0 ? settings2.savedDestinations : arrayList;
-        Double fuelKmPerLiterValue = (524288 & i) != 0 ? settings2.fuelKmPerLiter : fuelKmPerLiter;
-        Long gallonPriceValue = (i & 1048576) != 0 ? settings2.gallonPrice : gallonPrice;
-        double commissionValue = (i & 2097152) != 0 ? settings2.commission : commission;
+        Set set = (i & ALERT_FROM_BIT) != 0 ? settings2.alertFrom : linkedHashSet;
+        boolean openGoodOffersValue = (i & OPEN_GOOD_OFFERS_BIT) != 0 ? settings2.openGoodOffers : openGoodOffers;
+        boolean useLocationValue = (i & USE_LOCATION_BIT) != 0 ? settings2.useLocation : useLocation;
+        PermissionMode permissionMode2 = (i & ISLAND_TYPE_BIT) != 0 ? settings2.islandType : permissionMode;
+        List list = (i & SAVED_DESTINATIONS_BIT) != 0 ? settings2.savedDestinations : arrayList;
+        Double fuelKmPerLiterValue = (i & FUEL_KM_PER_LITER_BIT) != 0 ? settings2.fuelKmPerLiter : fuelKmPerLiter;
+        Long gallonPriceValue = (i & GALLON_PRICE_BIT) != 0 ? settings2.gallonPrice : gallonPrice;
+        double commissionValue = (i & COMMISSION_BIT) != 0 ? settings2.commission : commission;
         // The checks run on the chosen values, so a null argument passes whenever its bit selects
         // the source value; the constructor then checks the same four values again.
         Checks.checkNotNullParameter(modeValue, "modo");
